While photos are being downloaded, the progress dialog shows only a kilobyte bar. The agent cannot tell whether product photos or outlet photos are being fetched, or how many photos are left. Product photos that are already on the device with the right size are skipped without moving the bar, so it can stop well short of its maximum and look stuck.

The dialog should show a line such as "Фото товаров: 3 из 10" that updates as each photo is taken up. Skipped photos should still move the bar forward, so it reflects real progress through the whole list.

Today `onPreExecute` builds a horizontal `ProgressDialog` titled "Загрузка фото (Кб)". It sets the maximum to `(goods_size_total + clients_size_total) / KILOBYTE` and sets no message. The only updates come from `DownloadFile`, which calls `publishProgress(current_size += readed)` after each block it writes. `onProgressUpdate` turns `progress[0]` into kilobytes and sets the bar. The user therefore sees a growing kilobyte count and nothing else: no group, no photo number, no total number of photos.

There is also a gap in how the bar advances. In `ImportGoodsPhotos`, a photo whose file exists with a length equal to `photo_size` is marked in `goods_photos` and removed from `goods_notfound`. The loop then reaches `continue`, and `current_size` never grows. Yet that photo's size is part of `goods_size_total` and therefore part of the maximum. Take ten product photos of 100 KB each, four of them already current. The maximum is 1000 and the bar stops at about 600 when the work is done. Since the new counter and the bar should tell the same story, skipped photos need to count as processed in both.

I will report the position in the list through the same `publishProgress` channel. It already carries `Long` values to the UI thread, so `AsyncTask` handles the thread hand-off. At the top of each iteration in both loops, once `name` and `fphoto` are set, the task will publish four values: the current byte total, a group marker, the 1-based photo number and the list size. Two constants next to `KILOBYTE` name the groups in the file's own style, `PHASE_GOODS` and `PHASE_CLIENTS`. The byte-level calls inside `DownloadFile` stay as they are, with one value. `onProgressUpdate` always moves the bar from `progress[0]`. It changes the message only when at least four values arrive, so the frequent per-block calls do not rebuild the text.

I could store the current group and index in fields and read them from `onProgressUpdate`. Those fields would be written on the worker thread and read on the UI thread with no synchronisation. Passing the numbers as arguments to `publishProgress` avoids that. It also keeps all the UI work in the one callback that already exists. I also avoid touching `DownloadFile` beyond what it already does. Both its branches are long copies of each other, and the per-photo information belongs in the loops, not in the transfer code.

There is a detail about `ProgressDialog` I have to respect. The underlying alert layout hides and detaches the message view when the dialog is created without a message. A later `setMessage` then shows nothing. So `onPreExecute` sets an initial text, "Подготовка к загрузке...", before `mProgressDialog.show()`. This keeps the message area in the layout, and the per-photo text can replace it later. It also covers the short time spent in `getToken` before the first photo.

For the skip branch I add `photo_size` to `current_size` and publish the new total before `continue`. `photo_size` is a `Long` taken from `goods_size`, and the compound assignment unboxes it, as the existing `-photo_size` already does. The outlet loop has no skip branch, because every outlet photo is downloaded again. There the bar already tracks the bytes read, and the loop only needs the per-photo publish.

Some edge cases. When `goods_size_total` is zero, `ImportGoodsPhotos` is never called, so the message never says "товаров". The first text the user sees after the preparation line is the outlet counter, which is correct. A product photo that fails with an "HTTP Status Code" result still adds nothing to `current_size`, so the bar can still end short by the size of such missing photos. That is honest, because those bytes were never loaded, and the final dialog lists those names anyway. The counter still advances past them, since it counts photos taken up, not photos succeeded. On cancellation the loop throws before publishing the next number, so the message shows the last photo that was started. `onProgressUpdate` keeps its early return when `mProgressDialog` is null.

Here is the earlier example under the new behaviour. Ten product photos of 100 KB, four already current, and no outlet photos: the maximum is 1000. Each skipped photo now adds 100 KB at once, each downloaded one adds its bytes as they arrive, and the bar ends at 1000. The message steps from "Фото товаров: 1 из 10" to "Фото товаров: 10 из 10". Now add three outlet photos. After the product list the text switches to "Фото точек: 1 из 3", and the bar goes on from where the product photos left it.

Nothing a caller sees changes. The constructor signature used by `mainActivity` is the same, and `doInBackground` returns the same result strings. The database updates, the `goods_notfound` and `clients_notfound` bookkeeping and the final dialog are untouched. The token handling and the URLs stay as they are. The only visible differences are the message line in the progress dialog and a bar that now reaches its end when photos are skipped.

A test should check several things. `onProgressUpdate` with a single value only changes the progress. With four values whose marker equals `PHASE_GOODS`, the message reads "Фото товаров: N из M", and with `PHASE_CLIENTS` it reads "Фото точек". For a goods list where every file is already present with a matching size, the final published total should equal `goods_size_total`, so the bar ends at its maximum.

@@ -37,6 +37,8 @@
 	
 	//константы
 	private final int KILOBYTE = 1024;
+	private final long PHASE_GOODS = 0;			//признак загрузки фото товаров (для индикатора)
+	private final long PHASE_CLIENTS = 1;		//признак загрузки фото точек (для индикатора)
 
 	//ссылки
 	private Context context;
@@ -125,6 +127,8 @@
 			name = goods.get(i);		//имя загруженного файла
 			photo_size = goods_size.get(i);
 			fphoto = new File(BitmapStatic.goodsPhotosFolder, name);		//куда загрузили эту фото
+			//показываем, какое по счету фото товаров обрабатывается
+			publishProgress(current_size, PHASE_GOODS, (long)(i + 1), (long)goods.size());
 			
 			//проверим существует ли на устройстве такое фото с таким же размером?
 			if (fphoto.exists() && (fphoto.length() == photo_size)) {
@@ -133,6 +137,9 @@
 				db.update("goods_photos", contvalues, "name=?", new String[]{name});
 				//удаляем его из списка не загруженных
 				goods_notfound.remove(goods_notfound.indexOf(name));
+				//считаем его размер обработанным, чтобы индикатор дошел до конца
+				current_size += photo_size;
+				publishProgress(current_size);
 
 				continue;										//и переходим на следующую итерацию
 			}
@@ -176,6 +183,8 @@
 			name = clients.get(i);		//имя загруженного файла
 			photo_size = clients_size.get(i);
 			fphoto = new File(BitmapStatic.clientsPhotosFolder, name);		//куда загрузить это фото
+			//показываем, какое по счету фото точек обрабатывается
+			publishProgress(current_size, PHASE_CLIENTS, (long)(i + 1), (long)clients.size());
 
 			//закачиваем фото по адресу
 			istr = DownloadFile(fphoto, "clients_photos");
@@ -275,6 +284,8 @@
         mProgressDialog.setIcon(R.drawable.back);
         mProgressDialog.setProgress(0);
         mProgressDialog.setMax((int) ((goods_size_total + clients_size_total) / KILOBYTE));
+        //сообщение задаем до показа, иначе потом его нельзя будет обновить
+        mProgressDialog.setMessage("Подготовка к загрузке...");
         
         //при нажатии в прогрессбаре на кнопку отмены
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -304,6 +315,11 @@
 		if (mProgressDialog == null)
 			return;
 		mProgressDialog.setProgress((int)(progress[0] / KILOBYTE));
+		//если передан номер текущего фото - выводим, что сейчас загружается
+		if (progress.length >= 4) {
+			String what = (progress[1] == PHASE_GOODS) ? "товаров" : "точек";
+			mProgressDialog.setMessage("Фото " + what + ": " + progress[2] + " из " + progress[3]);
+		}
 	}
 	//---------------------------------------------------------------------
 
